The two phone-number requests in the validate-code presenter handle a bad reply differently. When the server answers the check-mobile request with an empty body, the view is told it failed. When it answers the validate-code request with an empty body, the view hears nothing, so a screen waiting on that result can stay stuck. The empty-reply and unparseable-reply handling is also written out twice. Both requests should report every reply once a view is attached, and treat an empty or unreadable reply as a failure. The validate-code view should now get false for an empty reply.

Both request methods build a parameter map, fire the request through mYangRequest and pass a BaseMvpObserver<String> whose onNext turns the raw string into a view callback. They share the same parsing shape: check that the view is attached and the string is not empty, parse it with JSON.parseObject into a BaseBean inside a try, branch on getError(), and fall back to a failure callback in the catch. The difference lies in what happens when the reply string is empty.

In getValidateCodeData the guard is a single condition, getView() != null && !CommonUtil.isEmpty(values, false), and there is no else. An empty reply with an attached view therefore produces no call to getValidateCodeDataResult at all. The comment above the guard admits this. sendCheckMobileRequest has an extra else-if branch that sends sendCheckMobileRequestResult(true, "", -1) when the view is attached but the reply is empty. So the same server behaviour gives a failure callback in one flow and silence in the other. The sub-account add/edit screen calls getValidateCodeData with the entered phone number. Any state it sets while waiting for the result probably never gets cleared when the reply is empty.

The cause is structural. Each onNext repeats the emptiness check, the parse and the exception fallback inline, so the two copies have drifted. One copy grew an else branch and the other did not. I want one place that turns a raw reply string into either a usable BaseBean or nothing. Each callback then only decides what "nothing" means for its own view method.

The helper I have in mind, parseReply, returns null for an empty string and null when JSON.parseObject throws. It also passes through the null that parseObject probably returns for a body like "null". With that, both onNext bodies become an early return when getView() is null, one call to the helper, and a branch on the result. getValidateCodeData collapses to getValidateCodeDataResult(baseBean != null && baseBean.getError() == 0). sendCheckMobileRequest maps null to (true, "", -1), error 0 to (false, message, 0), and any other code to (true, message, code). These are the triples it uses today.

I also considered adding the missing else branch to getValidateCodeData and leaving everything else alone. That is the smallest fix, but it keeps two copies of the empty, parse and catch logic, and the same drift could happen again. I could also push the parameter-map building into a shared helper, since those five lines are nearly identical too. That is a separate cleanup with no behaviour behind it, though, and the map keys differ ("mobile" against "mobile_phone"), so I leave the request side untouched. Only the reply handling is unified.

Some things stay exactly as they are. No callback is made while getView() returns null, which the header comment promises, and the early return keeps that. The check-mobile flow gives the same triple for every input it sees today: an empty reply still yields (true, "", -1), and so does an unparseable reply, which now reaches that call through the null from parseReply instead of through the catch. e.printStackTrace() still runs for a parse failure, now inside the helper. The parameter maps, keys, the session id fallback and the mYangRequest calls do not change, so nothing the server sees changes.

The one change a caller notices is in getValidateCodeData. With an attached view and an empty reply it now calls getValidateCodeDataResult(false) where it used to stay silent. That is the point of the task. The view method already receives false for server errors and parse failures, so it surely already handles false. A second callback cannot happen, because each onNext call produces at most one result.

Take a reply of "" to both requests with the view attached. Today getValidateCodeData does nothing and sendCheckMobileRequest sends (true, "", -1). Afterwards getValidateCodeData sends false and sendCheckMobileRequest still sends (true, "", -1). Now take {"error":0,"message":"ok"}. Today the first gives true and the second gives (false, "ok", 0), and afterwards both give the same. For {"error":3,"message":"taken"} the first gives false and the second gives (true, "taken", 3), before and after.

One edge case needs thought. Today getError() is read inside the try, so a failure while reading it would be caught and reported as a failure. Afterwards it is read outside the helper's try. This only matters if getError() could throw. It is compared with == 0 and passed in the same argument slot as the literals 0 and -1, so it is probably a primitive int getter. In that case reading it cannot fail, and the null case is already covered by the baseBean != null check. A body like "null" was reported as a failure before through the caught NullPointerException, and it still is, through the null branch.

The comments need care too. The header comment gains a sentence saying that an empty or unparseable reply counts as a failure in both methods. The comment in getValidateCodeData that says an empty reply produces no callback becomes false and has to be rewritten. It should now say that only a detached view suppresses the callback, and that an empty reply, an unreadable one or a non-zero code reports false. The check-mobile comment about the catch path moves to the null branch and covers both the empty and the unparseable case.

A test should pin down both onNext paths with a mocked view. For getValidateCodeData: "" gives false, malformed JSON gives false, error 1 gives false, error 0 gives true, and a null view produces no interaction. For sendCheckMobileRequest: "" and malformed JSON both give (true, "", -1), error 0 gives (false, message, 0), error 3 gives (true, message, 3), and a null view again produces nothing.

@@ -2,7 +2,8 @@
  * Sends two phone-number requests and turns each raw string reply into a callback on the view.
  * Both methods build a parameter map from the shared company id, the stored PHP session id and the
  * given number, then pass it to mYangRequest. Each reply is parsed as a BaseBean, and its error
- * field decides the outcome. No callback is made while getView() returns null.
+ * field decides the outcome. An empty reply or one that cannot be parsed counts as a failure in
+ * both methods. No callback is made while getView() returns null.
  */
 package com.mimefen.wmj.ui.presenter.tm;
 
@@ -44,25 +45,14 @@
         mYangRequest.getValidateRequest(valueMap, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String values) {
-                // An empty reply or a detached view produces no callback at all here, so the view
-                // gets no result in those cases.
-                if (getView() != null && !CommonUtil.isEmpty(values, false)) {
-                    try {
-                        BaseBean baseBean = JSON.parseObject(values, BaseBean.class);
-                        // Only error code 0 counts as success; any other code, for example 1,
-                        // reports false.
-                        if (baseBean.getError() == 0) {
-                            getView().getValidateCodeDataResult(true);
-                        } else {
-                            getView().getValidateCodeDataResult(false);
-                        }
-                    } catch (Exception e) {
-                        // A reply that cannot be parsed into a BaseBean is reported the same way
-                        // as a server error.
-                        e.printStackTrace();
-                        getView().getValidateCodeDataResult(false);
-                    }
+                // A detached view produces no callback at all here. An empty reply, one that
+                // cannot be parsed into a BaseBean, or any error code other than 0 (for example
+                // 1) reports false; only error code 0 counts as success.
+                if (getView() == null) {
+                    return;
                 }
+                BaseBean baseBean = parseReply(values);
+                getView().getValidateCodeDataResult(baseBean != null && baseBean.getError() == 0);
             }
         });
     }
@@ -77,27 +67,38 @@
         mYangRequest.checkMobile(valueMap, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String values) {
-                if (getView() != null && !CommonUtil.isEmpty(values, false)) {
-                    try {
-                        BaseBean baseBean = JSON.parseObject(values, BaseBean.class);
-                        // The first flag is true when the server returned a non-zero error. A
-                        // reply with error 0 gives (false, message, 0), and error 3 gives (true,
-                        // message, 3).
-                        if (baseBean.getError() == 0) {
-                            getView().sendCheckMobileRequestResult(false, baseBean.getMessage(), 0);
-                        } else {
-                            getView().sendCheckMobileRequestResult(true, baseBean.getMessage(), baseBean.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // When no BaseBean can be read, -1 is passed as the code with an empty
-                        // message, the same as an empty reply below.
-                        getView().sendCheckMobileRequestResult(true, "", -1);
-                    }
-                } else if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                BaseBean baseBean = parseReply(values);
+                // The first flag is true when the server returned a non-zero error. A reply with
+                // error 0 gives (false, message, 0), and error 3 gives (true, message, 3).
+                if (baseBean == null) {
+                    // When no BaseBean can be read, whether the reply is empty or cannot be
+                    // parsed, -1 is passed as the code with an empty message.
                     getView().sendCheckMobileRequestResult(true, "", -1);
+                } else if (baseBean.getError() == 0) {
+                    getView().sendCheckMobileRequestResult(false, baseBean.getMessage(), 0);
+                } else {
+                    getView().sendCheckMobileRequestResult(true, baseBean.getMessage(), baseBean.getError());
                 }
             }
         });
     }
+
+    /**
+     * Reads a raw reply as a BaseBean. Returns null for an empty reply, for one that cannot be
+     * parsed and for one that parses to nothing, so that callers treat all three as a failure.
+     */
+    private BaseBean parseReply(String values) {
+        if (CommonUtil.isEmpty(values, false)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(values, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
